When servers in a pool are down and keep-alive is on, the pool retries them constantly. Whenever a call finds a dead slot, selection tries to reconnect it, and every attempt walks all primary addresses and then all fail-over addresses. So each request pays for connection attempts to servers that just refused, and each attempt adds an error line. When no connection is alive, this happens while other selections wait. The pool should be able to skip an address that failed recently, for a period the caller can configure. The default must keep today's behaviour.

Today `estConnect` is the only place the pool talks to servers. For a dead connection it loops over `s_addrs` once, starting at the rotating `s_index`, and calls `con.init` on each primary address until one returns 0. Then it walks `s_foaddrs` from the first entry. A refusal, whether a non-zero return or an exception, only moves on to the next address; an exception also logs "Unable to connect to primary server at" or "Unable to connect to fail-over server at". Nothing records that an address just failed, so the next call to `estConnect` starts from scratch.

The pool calls `estConnect` often. With `s_keepAlive` set, `selConnection` remembers the first dead slot in `vacant`. When it finds a live `least_busy`, it drops `s_lock` and calls `estConnect( vacant)` before returning. When nothing live is found, it calls `estConnect( vacant)` with the lock still held. So while a server is down, every `call` that finds any dead slot runs a full sweep of connection attempts in the caller's thread. In the no-live-connection case, every other selection waits for that sweep. The result is a steady stream of connection attempts and log lines, and latency that depends on how slowly the dead servers refuse.

The cause is that failure is not remembered per address. I want a back-off: after an address fails, it is skipped until a configurable interval has passed. Success clears the mark at once. The interval is a public setting with a getter, defaulting to 0, and 0 means no back-off. That keeps every current caller, and the pool manager that builds pools, on exactly today's behaviour unless someone opts in.

I considered tracking failures per slot instead, so that `selConnection` would simply not call `estConnect` on a slot that failed recently. But slots are not the thing that is down. Servers are. With one dead primary and one live one, a per-slot timer would also delay the attempt that would have reached the live server. Tracking per address lets `estConnect` skip only the refusing servers and still try the others on the same sweep. It also keeps the change inside `estConnect`, so the three selection paths need no new logic and the constructor only has to create the arrays. A slot-level timer would also have to be grown in `setMaxConnections`. Per-address arrays never change size, because the address lists are fixed at construction.

The state is two `long` arrays parallel to `s_addrs` and `s_foaddrs`, holding the time of the last failure or 0 for none. They are created in `sessionPoolCreate` after the lock and before the connection loop, since that loop calls `estConnect`. The fail-over array stays null when `s_foaddrs` is null. That is safe because the fail-over loop is only reached after the early return for a null `s_foaddrs`. An empty primary list gives an empty array, and the primary loop does not run then anyway.

In the primary loop I need to know which index an address came from. So inside the existing `synchronized( s_addrs)` block I capture `idx = s_index` before advancing the rotation, and read the address through `idx`. If `idx` is still waiting, the loop continues. The rotation has already advanced, so a skipped address does not hold the start position for the next sweep. On a return of 0 the mark is cleared before `shareRepository`. A non-zero return falls out of the `try`, and an exception falls out of the `catch` after logging. Both then reach one `markFailed(..., true)` after the `try`/`catch`, so the two failure kinds are recorded the same way. The fail-over loop gets the same three touches, keyed by `i`, and keeps its first-to-last order.

Two small helpers do the bookkeeping. `inRetryWait` reads the interval once into a local and returns false at once when it is 0 or less. Otherwise it reads the stored time under a lock on the array and reports a wait only if a failure is recorded and the elapsed time is at least 0 and below the interval. The lower bound matters: if the wall clock is set back, the elapsed time goes negative, and without the check an address could be skipped for as long as the clock was moved. With it, such an address is simply tried again. `markFailed` writes the current time or 0 under the same array lock. Several threads can be in `estConnect` on different connections at once, and `long` writes are not guaranteed atomic, so the lock is needed. The interval field is `volatile` for the same reason, since the setter runs without any pool lock.

The setter clamps negative values to 0 rather than throwing. That matches the forgiving style of the other settings here. For example, `setMaxConnections` answers with -1 instead of an exception.

Some behaviour does not change. The constructor runs before anyone can call the setter, so the interval is 0 during the initial connection loop. Every slot below the minimum still gets full attempts, and the lowering of `min_conns` on failure stays exactly as it is. Failure times are still recorded during construction. If the caller then sets an interval straight away, addresses that failed a moment earlier are skipped until the interval has passed since that failure. That is what the setting means.

A full skip is also safe for callers of `estConnect`. When every address is waiting, the method reaches the end of both loops without an attempt and returns `con` dead. The doc comment already says the returned connection may be dead and callers check `isAlive`. `selConnection` then returns `least_busy` or null exactly as it does after a failed sweep now. `call` and `startTransaction` react to null as they already do.

Take two primaries A and B, no fail-over list, keep-alive on, two slots, one of them live, and both A and B now refusing. Under the present lines, every `call` selects the live slot, drops the lock, and runs `estConnect` on the dead slot. That means two `init` attempts each time, plus a log line for each that throws. Ten calls a second give twenty attempts a second. With the interval set to 30000, the first call makes both attempts and marks A and B. For the next 30 seconds, `estConnect` skips both, makes no attempt, logs nothing, and returns the dead connection quickly. The live slot serves the calls. After 30 seconds, one sweep tries both again.

Now take a single live primary A that comes back after being down, with the interval at 5000. Today the next selection with a dead slot reconnects to A right away. With the back-off, the reconnect happens on the first selection at least 5 seconds after the last recorded failure. That delay is the intended trade-off, and the comment on the setter says it applies to failed addresses only. An address that never failed is always tried.

I also update the comments that would become false. The `estConnect` doc now mentions skipped addresses. The comment on the primary `init` check now says success clears the mark and failure sets it. The fail-over comment now says those addresses are tried after every primary failed or was skipped.

Tests should pin down four things. The default interval of 0 tries every address on each reconnect, as today. With a positive interval, a second reconnect inside the window makes no `init` call for a failed address, yet still tries one that has not failed. After the window passes, the address is tried again. A success clears the mark, so a later failure starts a fresh window. The pool tests probably build pools against fake or unreachable servers, which should make the skipped attempts observable through the connection error count or through `numConnections`. That still has to be checked against how the tests set up their servers.

@@ -27,6 +27,12 @@
     private int       s_curr;
     private LockMonitor  s_lock;         // private lock object
 
+    // Back-off for server addresses that refuse a connection. An address whose last attempt
+    // failed is skipped until s_retryInterval milliseconds have passed; 0 disables the back-off.
+    private volatile long s_retryInterval = 0;
+    private long[]    s_addrFail;        // time of last failure per primary address, 0 if none
+    private long[]    s_foaddrFail;      // time of last failure per fail-over address, or null
+
     private JoltRepository s_rep = null;  // shared local repository
 
     private String   s_poolname;
@@ -61,6 +67,10 @@
         s_SecCtxtClass = SecCtxtClass;
 
         s_lock = new LockMonitor();
+
+        // No address has failed yet. These must exist before the first estConnect below.
+        s_addrFail = new long[ addrs.length];
+        s_foaddrFail = (foaddrs == null) ? null : new long[ foaddrs.length];
 
         // One slot per allowed connection. The start index on the next line falls in
         // 0..addrs.length-1. For three addresses it is 0, 1 or 2, and for one address it is always
@@ -295,6 +305,20 @@
         return( s_SecCtxtClass);
     }
 
+    // set how long, in milliseconds, a server address that failed is skipped before it is
+    // tried again. 0 (the default) tries every address on every reconnect; negative values
+    // are treated as 0. Addresses that never failed, or last succeeded, are always tried.
+    public void setRetryInterval( long millis)
+    {
+        s_retryInterval = (millis < 0) ? 0 : millis;
+    }
+
+    // return the current retry interval in milliseconds
+    public long getRetryInterval()
+    {
+        return( s_retryInterval);
+    }
+
     /**
      * Shared body of the public call methods. Both selectors used here add one to the busy count.
      * Each successful selection is therefore balanced by exactly one decrement below, on return or
@@ -430,7 +454,8 @@
 
     /**
      * establish a connection if not already.
-     * Tries the primary addresses first, then the fail-over addresses.
+     * Tries the primary addresses first, then the fail-over addresses. An address that failed
+     * less than the retry interval ago is skipped without an attempt.
      */
     /*package local*/ Connection estConnect( Connection con)
     {
@@ -446,21 +471,28 @@
             for( int i=0; i<s_addrs.length; i++)
             {
                 String addr;
+                int    idx;
 
                 // get the next addr from the pool
                 synchronized( s_addrs)
                 {
-                    addr = s_addrs[ s_index];
+                    idx = s_index;
+                    addr = s_addrs[ idx];
                     if( ++s_index >= s_addrs.length)
                         s_index = 0;
                 }
+
+                // an address that failed recently is left out; the rotation still moves on
+                if( inRetryWait( s_addrFail, idx))
+                    continue;
            
                 try
                 {
-                    // A return of 0 is success. Any other value or an exception moves on to the
-                    // next address.
+                    // A return of 0 is success and clears the address's failure mark. Any other
+                    // value or an exception marks the address failed and moves on to the next one.
                     if (con.init( addr, s_usr) == 0)
                     {
+                        markFailed( s_addrFail, idx, false);
                         shareRepository( con);
 
                         return( con);
@@ -470,6 +502,7 @@
                 {
                     log( "Unable to connect to primary server at " + addr);
                 }
+                markFailed( s_addrFail, idx, true);
             }
             // Without fail-over addresses, a connection that no primary accepted is returned dead.
             if( s_foaddrs == null)
@@ -481,12 +514,16 @@
 
             for( int i=0; i<s_foaddrs.length; i++)
             { 
-                // Fail-over addresses are tried only after every primary failed, always from the
-                // first and in order.
+                // Fail-over addresses are tried only after every primary failed or was skipped,
+                // always from the first and in order. Their failures are tracked the same way.
+                if( inRetryWait( s_foaddrFail, i))
+                    continue;
+
                 try
                 {
                     if (con.init( s_foaddrs[ i], s_usr) == 0)
                     {
+                        markFailed( s_foaddrFail, i, false);
                         shareRepository( con);
 
                         return( con);
@@ -496,6 +533,7 @@
                 {
                     log( "Unable to connect to fail-over server at " + s_foaddrs[ i]);
                 }
+                markFailed( s_foaddrFail, i, true);
             }
             return( con);
         }
@@ -520,6 +558,38 @@
             con.getSession().getRepository().shareCache( s_rep);
     }
 
+    // has the address at idx failed less than the retry interval ago?
+    private boolean inRetryWait( long[] fails, int idx)
+    {
+        long interval = s_retryInterval;
+        long failed;
+
+        if( interval <= 0)
+            return( false);
+
+        synchronized( fails)
+        {
+            failed = fails[ idx];
+        }
+
+        if( failed == 0)
+            return( false);
+
+        // a clock set backwards gives a negative elapsed time; the address is then tried again
+        long elapsed = System.currentTimeMillis() - failed;
+
+        return( elapsed >= 0 && elapsed < interval);
+    }
+
+    // record (or clear) a failed connection attempt for the address at idx
+    private void markFailed( long[] fails, int idx, boolean failed)
+    {
+        synchronized( fails)
+        {
+            fails[ idx] = failed ? System.currentTimeMillis() : 0;
+        }
+    }
+
     /**
      * select a connection.
      * default: least-used connection.
